A settlement that has lost people, morale or food stays at the reduced numbers until some event happens to add them back, and once touched it never returns to the normal figures for its kind. Let the ledger heal a site gradually towards those figures, at a pace the caller picks, without cutting surpluses. A fully healed site should count as untouched again.

The ledger has one way to change numbers: apply adds a signed delta, clamps the result, stores it with sites.put and marks the data dirty. That suits events such as famine or plague, which know what they take. It does not suit recovery, because apply has no notion of what is normal for the site. Its limits are zero below and, for morale only, 100 above. A town starts at 60/80/180, and after apply with -10, 30 and -200 it stands at 50/100/0. Nothing in apply pulls it back from there, and its stored entry keeps it detached from the baseline from then on.

A caller could peek, work out the gap and pass it to apply, but then each caller repeats the same arithmetic, and the site still keeps an entry even when its numbers match the baseline. Changing apply itself to drift is worse: FamineBehavior, PlagueBehavior, InfiltratorBehavior and SupplyToll all pass deltas to it and must get the same results as today. So I add a separate recover method beside it, taking a site and one step per number in the same order as apply, and leave apply alone.

Recovery only raises. A number at or above the baseline stays put, since extra food or high morale is something the settlement earned. With steps 5, 5 and 60, the town at 50/100/0 becomes 55/100/60, and two further calls bring it to 60/100/180. The entry stays, because morale is still above 80. A town at 50/70/120 given steps 10, 10 and 60 lands on exactly 60/80/180, so its entry is removed and the site reads as the baseline again. That matters if the baseline figures are ever retuned: a healed site then follows them like one that was never touched.

A few edges need care. A site without an entry returns the baseline and writes nothing, so calling this regularly does not fill the saved data. A call that changes nothing returns early without setDirty, unless the stored numbers already equal the baseline, in which case dropping the entry is a real change and is marked. A negative step counts as zero, so recovery can never do harm. I limit the step to the remaining gap before adding it, which means a caller can pass Integer.MAX_VALUE for full recovery without overflow. The header says that only apply writes entries and marks the data, so it has to mention recover too.

Tests should pin the partial step, the stop at the baseline, the untouched surplus, and the dirty flag staying clear for a site with no entry. Nothing calls recover yet, so no settlement heals in play until some periodic update uses it; where that belongs and what pace feels right still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Stores population, morale and food for each settlement in the level's saved data, keyed by the
  * site's dimension-and-center string. Callers fetch the instance with of, read numbers with peek
- * and change them with apply. A site with no stored entry reads as the baseline for its kind, and
- * only apply writes an entry and marks the data for saving.
+ * and change them with apply, or let them heal with recover. A site with no stored entry reads as
+ * the baseline for its kind. Only apply creates an entry; recover updates an existing one, or drops
+ * it once the site is back at its baseline. Both mark the data for saving when they change it.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -87,4 +88,38 @@
         setDirty();
         return next;
     }
+
+    /**
+     * Raises each number that is below the site's baseline by at most the given step, and returns
+     * the result. Surpluses stay, and a site back at exactly its baseline loses its entry.
+     */
+    public Stats recover(SettlementSite site, int population, int morale, int food) {
+        Stats normal = baseline(site.kind());
+        Stats current = sites.get(site.key());
+        if (current == null) {
+            return normal;
+        }
+        Stats next = new Stats(
+                regain(current.population, normal.population, population),
+                regain(current.morale, normal.morale, morale),
+                regain(current.food, normal.food, food)
+        );
+        if (next.equals(normal)) {
+            sites.remove(site.key());
+        } else if (next.equals(current)) {
+            return current;
+        } else {
+            sites.put(site.key(), next);
+        }
+        setDirty();
+        return next;
+    }
+
+    private static int regain(int current, int normal, int step) {
+        if (current >= normal) {
+            return current;
+        }
+        // The step is cut to the gap before adding, so a huge step cannot overflow.
+        return current + Math.min(normal - current, Math.max(0, step));
+    }
 }
